The comparison in TMiTimeServerData that decides whether the edited time server settings differ from the printer's is hard to follow. It is a run of negated early returns, one of them nested. The flag check only makes sense with a comment explaining operator precedence, and a one-sided date check needs three more lines of explanation. Please restructure isEqual so that each question it asks reads plainly and the rules sit next to the values they concern. The settings screen relies on the answer, so every result must stay exactly as it is today, including which object's values have to be non-null.

isEqual answers one question by asking several smaller ones, and at present they are all written out in a single body. It compares the validity select, then the address and interval if validity is "Enable", then the time setting flag, and last it looks at the argument's current date. Each step is phrased as a reason to return false, so a reader has to invert every condition to find out what equality means here. Only the bare return true at the end gives the positive case, and it says nothing about the rule.

The flag check is the worst of them. The line negates compareData.isTimeSettingEnable() and compares that with mIsTimeSettingEnable. Because the negation binds first, the condition holds exactly when the two flags differ, which is correct, but it looks like a misplaced operator. The comment above it exists only to reassure the reader about parsing. When a comparison of two booleans needs that, the expression should be rewritten so the comment has nothing left to explain.

The date check has a different problem. It isn't a comparison at all: a non-empty date on the argument makes the result false, whatever this object holds. That is deliberate, since a clock value waiting to be sent counts as a difference, but sitting at the end of a list of real comparisons it looks like a half-finished one. It deserves a name that says it is a question about one object. I call it hasPendingClockValue and place it beside the current date and time accessors, with the explanation moved there.

For the server part I want two small private methods. isServerEnabled states what the literal "Enable" means for this class, with the literal itself held in a constant. hasSameServerSettings compares validity, stops with true if the server is not enabled, and otherwise compares address and interval. The nested block flattens, and the rule that the address and interval matter only in one mode ends up next to the interval accessors instead of deep inside isEqual.

With those in place isEqual becomes one return expression with three terms: the server settings match, the flags are equal, and the argument has no pending clock value. It now states what equality is rather than listing ways to fail. The flag term is a plain == between the two isTimeSettingEnable() results, so the precedence comment can go.

The detail I have to be careful with is the direction of the calls. Today equals is invoked on the argument's strings, so the argument's values must be non-null, while this object's may be null and simply compare as different. If I wrote hasSameServerSettings(compareData) on this object, the receiver would swap, and a null on this side would throw where it now gives false. So isEqual calls compareData.hasSameServerSettings(this), which keeps the argument as the receiver of every equals call. That looks slightly backwards, so a short comment in isEqual explains it.

The order of evaluation carries over as well. The && operators stop at the first false term, just as the early returns did: validity first, then address, then interval, then the flag, then the date. That matters for nulls. An argument with a null current date but a different validity returns false today without touching the date, and it still does. The same holds for a null address on the argument when validity is something other than "Enable", because hasSameServerSettings returns before reaching it.

Take two objects that both have validity "Enable", the same interval, and the addresses "serverA" on the argument and "serverB" on this object. The present code gets past the validity check, enters the nested block and returns false at the address. In the new code, hasSameServerSettings finds the server enabled, evaluates "serverA".equals("serverB") as false, and the whole expression is false. If this object's address is null instead, both forms evaluate "serverA".equals(null) and give false without an exception.

Now let the server settings match while the argument's flag is false and this object's is true. The old condition is !false == true, which is true, so the method returns false. The new term is false == true, which is false, so the result is false too. With both flags false, the old condition is true == false and does not fire, and the new term is false == false and passes. In that case, an argument date of "2024-05-01" makes both versions return false, and an empty date makes both return true.

I considered using Objects.equals for the strings, which would be shorter and tolerant of nulls on both sides. But it would turn an exception into an answer when both values are null, and that is a change in behaviour this work has no reason to make. I also considered comparing the dates of both objects, which would look more natural. It would change the rule, though: two objects carrying the same pending date would become equal and the clock value could be missed.

Nothing outside this class should need to change. The settings activity calls isEqual on its master data with the cloned data as the argument, and the signature and the result for any pair of objects stay the same. The new methods are private, so they add nothing for other code to lean on. The activity also compares the validity select with its own "Enable" literal, and I leave that alone because its reach is wider than this class.

A test should pin down the combinations rather than the structure. It should show that a different address matters with validity "Enable" and is ignored with any other matching value, that a flag mismatch gives false in both directions, and that a non-empty date on the argument gives false even when this object has the same date. One more case should put the date only on this object and expect true, since that asymmetry is what a later tidy-up would most easily break. A null address on this object with "Enable" on both sides should return false and not throw.

@@ -7,6 +7,11 @@
 package com.epson.tmutility.printerSettings.interfaces.networksettings.timeserversettings;
 
 public class TMiTimeServerData {
+    /**
+     * Validity select value with which the time server is in use.
+     */
+    private static final String VALIDITY_ENABLE = "Enable";
+
     private String mValiditySelect = null;
     private String mTimeServerAddress = null;
     private String mUpdateInterval = null;
@@ -30,6 +35,13 @@
         this.mValiditySelect = validitySelect;
     }
 
+    /**
+     * Whether the time server is in use, so that its address and interval matter.
+     */
+    private boolean isServerEnabled() {
+        return getValiditySelect().equals(VALIDITY_ENABLE);
+    }
+
     String getTimeServerAddress() {
         return mTimeServerAddress;
     }
@@ -46,6 +58,23 @@
         this.mUpdateInterval = updateInterval;
     }
 
+    /**
+     * Compares validity and, only when the time server is enabled, address and interval. Calls
+     * equals on this object's values; those of the other object may be null.
+     */
+    private boolean hasSameServerSettings(TMiTimeServerData other) {
+        if(!getValiditySelect().equals(other.getValiditySelect())){
+            return false;
+        }
+
+        if(!isServerEnabled()){
+            return true;
+        }
+
+        return getTimeServerAddress().equals(other.getTimeServerAddress())
+                && getUpdateInterval().equals(other.getUpdateInterval());
+    }
+
     String getCurrentDate() {
         return mCurrentDate;
     }
@@ -60,6 +89,14 @@
 
     void setCurrentTime(String currentTime) {
         this.mCurrentTime = currentTime;
+    }
+
+    /**
+     * Whether this object carries a clock value to be sent. Data passed through createCompareData
+     * carries a date only when the time setting was on.
+     */
+    private boolean hasPendingClockValue() {
+        return !getCurrentDate().isEmpty();
     }
 
     String getCurrentDateMin() {
@@ -116,32 +153,10 @@
      * each of them with at least an empty string.
      */
     public boolean isEqual(TMiTimeServerData compareData){
-        if(!compareData.getValiditySelect().equals(getValiditySelect())){
-            return false;
-        }
-
-        if(compareData.getValiditySelect().equals("Enable")){
-            if(!compareData.getTimeServerAddress().equals(getTimeServerAddress())){
-                return false;
-            }
-
-            if(!compareData.getUpdateInterval().equals(getUpdateInterval())){
-                return false;
-            }
-        }
-
-        // Parses as (!a) == b, so this returns false exactly when the two flags differ.
-        if(!compareData.isTimeSettingEnable() == mIsTimeSettingEnable){
-            return false;
-        }
-
-        // Only the argument's date is checked: a non-empty date there makes the objects unequal
-        // whatever this object holds. Data passed through createCompareData carries a date only
-        // when the time setting was on, so a pending clock value counts as a difference.
-        if(!compareData.getCurrentDate().isEmpty()){
-            return false;
-        }
-
-        return true;
+        // The argument is asked, as only its values must be non-null. A clock value pending there
+        // counts as a difference whatever this object holds.
+        return compareData.hasSameServerSettings(this)
+                && compareData.isTimeSettingEnable() == isTimeSettingEnable()
+                && !compareData.hasPendingClockValue();
     }
 }
